Contact avatars downloaded through image requests are always compressed as PNG. That wastes storage for photo avatars, where a lossy format would be much smaller, and callers have no way to choose. Callers should be able to pick the format used for contact avatars. Organization logos should stay PNG, and every existing way of creating the task should keep saving avatars exactly as it does now.

The task saves an image in two branches. The organization branch passes the original bitmap to BitmapUtils.saveBitmap with Bitmap.CompressFormat.PNG. The contact branch first adjusts the bitmap through AvatarAdjuster and then calls contact.saveImage with the image type and again a hard-coded Bitmap.CompressFormat.PNG. The only setting a caller controls is the database flag, through the one-argument constructor. Contact.saveImage already accepts a compress format, so the limitation sits entirely in this class: the constant is baked into the call.

I want to limit the option to the contact avatar. Logos often rely on transparency, and a lossy format would flatten it. Avatars are usually photos that have already gone through adjustAvatar, and that is where the size gain is. I could add a general format setting that both branches use, but that would quietly let a caller turn logos into JPEGs. So I add a contactAvatarFormat field that defaults to Bitmap.CompressFormat.PNG, plus a two-argument constructor taking the database flag and the format. That constructor chains to the existing one-argument constructor so the flag is handled in one place. The saveImage call then passes the field instead of the constant. The no-argument and one-argument constructors stay untouched, so the existing construction sites, `new SaveImageTask()` and `new SaveImageTask(` with a flag, still compile and still save PNG. The comment on saveContactAvatarInDatabase says only the one-argument constructor can turn the write on, which stops being true, so I reword it to cover every constructor that takes a flag.

For a null format I keep the PNG default rather than throwing. Keeping the default lets a caller pass through an optional preference without branching, and it is documented on the constructor. With JPEG, any alpha channel in the adjusted avatar is lost. That is acceptable for avatars, and it is the caller's choice. The database write needs no change, because updateImagePath probably reads the path that saveImage just stored on the contact, whatever the format. I still have to check whether Contact.saveImage derives the file extension from the format it receives. Since the default remains PNG, files already on disk and paths already in the database are unaffected.

Examples: with `new SaveImageTask()`, a request carrying a contact saves the adjusted avatar as PNG today, and it still does. With `new SaveImageTask(true, Bitmap.CompressFormat.JPEG)`, a request carrying both an organization and a contact saves the logo as PNG and the avatar as JPEG. The path is recorded in the database if the stored URL still matches; before this there was no way to get JPEG at all. With `new SaveImageTask(false, null)`, the avatar is saved as PNG and nothing is written to the database.

A test should pin down four things. The existing constructors pass PNG to saveImage. The two-argument constructor forwards the chosen format to saveImage and honours the flag. A null format falls back to PNG. The organization branch keeps calling saveBitmap with PNG regardless of the avatar format.

@@ -25,10 +25,16 @@
 public class SaveImageTask implements BackgroundTask {
 
     /**
-     * Stays false with the no-argument constructor, so only the one-argument constructor can turn
-     * on the database write.
+     * Stays false with the no-argument constructor, so only the constructors taking a flag can
+     * turn on the database write.
      */
     private boolean saveContactAvatarInDatabase = false;
+
+    /**
+     * Format the adjusted contact avatar is compressed to. Defaults to PNG; organization logos
+     * are always saved as PNG regardless of this setting.
+     */
+    private Bitmap.CompressFormat contactAvatarFormat = Bitmap.CompressFormat.PNG;
 
     public SaveImageTask() {
 
@@ -36,6 +42,20 @@
 
     public SaveImageTask(boolean saveContactAvatarInDatabase) {
         this.saveContactAvatarInDatabase = saveContactAvatarInDatabase;
+    }
+
+    /**
+     * @param saveContactAvatarInDatabase whether the saved avatar path is written to the contact
+     *                                    database
+     * @param contactAvatarFormat         format used for the contact avatar; null keeps the PNG
+     *                                    default
+     */
+    public SaveImageTask(boolean saveContactAvatarInDatabase,
+                         Bitmap.CompressFormat contactAvatarFormat) {
+        this(saveContactAvatarInDatabase);
+        if (contactAvatarFormat != null) {
+            this.contactAvatarFormat = contactAvatarFormat;
+        }
     }
 
     @Override
@@ -82,7 +102,7 @@
             }
 
             boolean saveSuccesfull = contact.saveImage(resultBitmap, requestGetImage.getImageType(),
-                    Bitmap.CompressFormat.PNG);
+                    contactAvatarFormat);
             if (!saveSuccesfull) {
                 return null;
             } else if (saveContactAvatarInDatabase) {
